Staff who are not admins always see "Mark attendance", "Send notification" and "Send SMS", even when their account has no section of its own. For such a user, "sectionid" in the "UserModel" preferences is unset or blank, so each of these screens opens on an empty section. That gives the teacher a screen that cannot work for them.

The class screens should appear only for a user who actually has a section. A section that is cleared after the menu is built should never reach a screen as an empty value. Admins and users with a section should see the same menu as today.

Today addEntries adds the common staff entries, then branches on admin(). An admin gets the reports and sundry tools. Everyone else gets three class screens, each built through a lambda that calls ownSection at tap time. ownSection reads "sectionid" from the "UserModel" preferences through HomeActivity.context1, with "" as the default, and puts that value into a fresh Bundle. The existing comment already admits the gap: an unset "sectionid" gives an empty string, and the screen receives it as it is. The branch comment also says any usertype outside the admin list gets the teacher entries. So the only thing that decides whether the class screens appear is the usertype. Whether the user has a class never enters into it.

The cause is that the menu never looks at the section. It reads it only later, and only to forward it. A teacher with no class therefore gets three entries that open on an empty section. What each screen then does with "" is up to the screen, and the menu should not lean on that.

I want the decision made where the menu is built. If the stored section is unset or blank, the non-admin branch adds nothing, and the menu ends at "Upload reports". One option is to keep the entries and have the lambda refuse at tap time. But the supplier has to return a Fragment, and I don't know how HomeMenuFragment would treat a null, so I leave that alone. Hiding the entries is the honest outcome: a user with no class has no class screen to open.

The tap-time read is deliberate and I keep it. The existing comment says the section is taken from the preferences at the moment of the tap, probably so that a change made after the menu was built is picked up. What I add is a fallback. The menu remembers the section it saw when it was built. If the stored value has become blank by the time of a tap, ownSection passes the remembered one instead of an empty string. The entries only exist when that remembered value was non-blank, so no class screen is ever handed an empty section. When the stored value is present, it still wins exactly as today.

To keep the two call sites consistent, I pull the preference read into one static helper. It uses the same context, file name, key and default as the current line. A second helper decides whether a value names a class, and treats a value that is empty after trimming as no section. I only trim for that test. The value forwarded is the stored string unchanged, so a real section reaches the screen exactly as it did before. The remembered value lives in a private field initialised to an empty string. It is set in addEntries after the common entries, just before the admin check. That costs admins one harmless preference read and keeps the branch condition free of assignments.

Some examples. With "sectionid" stored as "12", the menu today shows the three class screens and each opens with "12". Afterwards the menu is the same and the bundle still carries "12". With "sectionid" unset, the menu today still shows the three entries and a tap puts "" into the bundle. Afterwards none of the three is shown. With a stored value of two spaces, today's menu passes those spaces through. Afterwards it treats them like an unset section and hides the entries. Now suppose the menu was built with "12" and the preference is cleared before a tap. Today the screen gets "". Afterwards it gets "12".

Comments have to follow the code. The header now says which branch shows depends on the usertype, and that the class screens also depend on the user having a section. The branch comment now ends its promise with that condition. The comment in ownSection about an empty string reaching the screen becomes false, so it is replaced with one describing the fallback. Admins are untouched: their branch, its order and its entries stay as they are. Nothing else changes either, since the class itself still constructs without arguments and the new helpers are private.

Callers only construct the fragment or check that the current screen is a StaffHomeFragment. Login and profile tests wait on exactly that, and it does not change. No stored format changes: the same key is read from the same preferences file, nothing is written back, and the argument key handed to the screens is still "sectionid".

A test should pin down four things. For a non-admin with a section, the three class entries are present and the bundle carries the stored value unchanged. For a non-admin whose "sectionid" is unset or whitespace-only, the entries are absent. For an admin, the admin entries are present regardless of the section. If the preference is cleared between building the menu and a tap, the screen still receives the section seen at build time rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the staff menu. Entries common to all staff come first. After them come either the
  * admin-only reports and sundry tools, when admin() holds, or three class screens tied to the
- * user's own section for all other staff. Which branch shows depends only on the usertype that
- * HomeMenuFragment read.
+ * user's own section for all other staff. Which branch shows depends on the usertype that
+ * HomeMenuFragment read; the class screens further need the user to have a section of their own.
+ * A teacher whose "sectionid" in "UserModel" is unset or blank gets neither branch, since every
+ * class screen would otherwise open on an empty section.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
@@ -17,6 +19,9 @@
  * The teachers' and admins' home (usertype 6, 8-18, 23): the menu of the screens that role uses.
  */
 public class StaffHomeFragment extends HomeMenuFragment {
+
+    /** The teacher's section as read when the menu was last built; empty when there was none. */
+    private String builtSection = "";
 
     @Override
     String title() {
@@ -44,8 +49,10 @@
         entry("Selective upload", SelectedAsignmentFragment::new);
         entry("Selective upload report", SelectiveUploadsReportFragment::new);
         entry("Upload reports", AssignmentReport::new);
+        builtSection = readSection();
         // Any usertype outside the admin list, including an empty one, gets the teacher entries
-        // instead.
+        // instead, as long as the user has a section of their own. Without one the class screens
+        // could only open on an empty section, so they are left out of the menu.
         if (admin()) {
             entry("Leave report", FragmentLeaveReport::new);
             entry("Staff daily reports", StaffDailyReportShowFragment::new);
@@ -55,9 +62,10 @@
             entry("Sundry bills", MiscellaneousFragment::new);
             entry("Sundry report", MiscReportFragment::new);
             entry("Fee defaulters", StudentFeeDefaulterFragment::new);
-        } else {
+        } else if (hasSection(builtSection)) {
             // The lambda calls ownSection at each tap, so the section is read from the preferences
-            // at that moment rather than when the menu is built.
+            // at that moment rather than when the menu is built. The section seen here only stands
+            // in when the stored one has been cleared since.
             entry("Mark attendance", () -> ownSection(new MarkAttendanceFragment()));
             entry("Send notification", () -> ownSection(new SendNotificationFragment()));
             entry("Send SMS", () -> ownSection(new SendSmsFragment()));
@@ -68,9 +76,21 @@
     private Fragment ownSection(Fragment f) {
         // A fresh Bundle replaces any arguments the fragment had before.
         Bundle b = new Bundle();
-        // An unset "sectionid" gives an empty string, and the screen receives it as it is.
-        b.putString("sectionid", HomeActivity.context1.getSharedPreferences("UserModel", Context.MODE_PRIVATE).getString("sectionid", ""));
+        // The stored section wins; if it has been cleared since the menu was built, the section
+        // seen then is used instead, so the screen never opens on an empty section.
+        String section = readSection();
+        b.putString("sectionid", hasSection(section) ? section : builtSection);
         f.setArguments(b);
         return f;
     }
+
+    /** The "sectionid" stored in "UserModel", or an empty string when it is unset. */
+    private static String readSection() {
+        return HomeActivity.context1.getSharedPreferences("UserModel", Context.MODE_PRIVATE).getString("sectionid", "");
+    }
+
+    /** Whether a stored section names a class; an unset or blank one does not. */
+    private static boolean hasSection(String section) {
+        return !section.trim().isEmpty();
+    }
 }
